The Powerball history screen is all-or-nothing. If one draw in the server's list lacks a field, the whole history is hidden and the user is told there is an internet problem, even though the download worked. If a field arrives as JSON null, the card shows the word "null" instead. Well-formed draws should always be listed, and a draw with a missing, null or blank field should be left out on its own. Only when none of the returned draws can be read should an error appear, and it should not blame the connection.

Today the response listener wraps the whole loop in one try. Each pass fills a fresh Powerball from the element with `getString` and appends it straight to the shared `Powerballs` list. Only after the loop does it build the `RVAdapter` and attach it. Any exception jumps to the catch. That catch closes the loading dialog and shows the `internet_error` string, the same text the Volley error listener shows for a real network failure.

This has two separate problems. The first is the granularity. The existing comment admits that if element 3 lacks "n7", control reaches the catch with elements 0 to 2 already in the list and no adapter set. The user then sees an empty screen under an error dialog, even though most of the history was fine. The message is also wrong, because the request succeeded and the connection had nothing to do with it. The second problem is quieter. With the org.json on Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so a draw with a null number lands on a card reading "null".

Here is a concrete case. Take a three-element array where element 1 has no "n7" key. Under the present code, element 0 is added, element 1 throws at `getString("n7")`, the catch runs, and the internet error dialog appears over a list with no adapter. Elements 0 and 2 are never shown. Now take instead a three-element array where element 1 has `"n7": null`. No exception is raised, all three cards are shown, and the second one displays "null" in its n7 slot.

What I want is for each element to be judged on its own. A bad element is dropped and the rest go on screen. A value that is missing, JSON null or blank counts as bad, so it never reaches a card. The error dialog should appear only when the server returned elements and not one of them could be read. In that case the message should say the results could not be read rather than point at the internet connection. The network error listener already handles genuine connection failures and stays as it is.

I will move the reading of one element into its own method, `parsePowerball`, which takes a `JSONObject` and returns a finished `Powerball` or throws `JSONException`. Next to it goes a small `requireText` helper. It rejects a key when `isNull` reports it missing or null, and it rejects a value that is empty after trimming. Otherwise it returns `getString`, so numbers still come through as text exactly as today. Putting the check in one helper means all eight fields, n1 to n7 and `tirage_du`, follow the same rule, and the eight nearly identical lines that each called `response.getJSONObject(i)` collapse to one lookup per element.

The listener then loops with a try around each element only. A `JSONException` from `getJSONObject(i)` means the element is not an object at all. A `JSONException` from `requireText` means a field is bad. Either way, that element is skipped and the loop continues. I catch `JSONException` rather than the broad `Exception` the current catch uses. Everything that can legitimately fail here is JSON reading, and a broad catch would also swallow genuine programming errors in the adapter wiring and misreport them as data problems.

I considered keeping the outer structure and only widening the existing catch into a continue. But the loop currently appends to the shared list as it goes, and that shared list is also what the adapter reads. I prefer to collect the good draws into a local list first and then clear `Powerballs` and `addAll` the local list in one step. The adapter then never sees a half-read response. The existing reason for clearing, that a repeated delivery must not append duplicates, still holds, so I keep that remark in the comment beside the new clear.

I also thought about telling the user how many draws were dropped. Nothing in the screen has a place for that, and a dialog over a mostly good list would be more irritating than useful. A skipped draw simply does not appear. The user-visible changes for partly bad data are that the good draws now show, the misleading internet dialog does not, and a draw with a null or blank field no longer appears on a card.

The empty-array case needs care so it does not change. An empty array has `response.length()` of 0, so the "nothing readable" test, which requires at least one element and an empty local list, is false. The code falls through to the normal path: an empty list, an adapter attached, and no dialog, just as the comment above the adapter creation says today. Only an array with elements where every one is rejected takes the new error branch. In that branch I return before touching `Powerballs` or the adapter.

The loading dialog must still close on every route. I call `Message.closeDialog()` once, after the loop and before deciding between success and the unreadable-data error. The comment saying the dialog is closed on success, on a parse failure and on a network error therefore stays true. The new error text is a literal string passed to `Message.showErrorDialog`, in the same way the loading text is passed as a literal to `showLoadingDialog`. This keeps the change within this class instead of needing a new string resource elsewhere.

The private `powerball` field existed only as a scratch reference for the loop. Its comment describes it getting a new object on every pass. With the parsing in `parsePowerball`, which uses its own local, the field has no use left. It is private, so removing it along with its comment affects nothing outside. The header comment at the top of the class currently says that a network error and a malformed element both end in the same error dialog. That stops being true, so I rewrite that part. I also add two imports, `JSONException` and `JSONObject`, next to the existing `JSONArray` import.

With the new lines, the first example array, where element 1 lacks "n7", yields a list of elements 0 and 2, an adapter over those two, the loading dialog closed, and no error dialog. The second example, where element 1 has `"n7": null`, gives the same two-card result instead of a card showing "null". If all three elements were malformed, the user sees the loading dialog close, followed by the "could not be read" dialog, and no adapter is set.

For a test, the important cases are these. Fully well-formed responses must render exactly as now, with the same date and number strings per row. The existing history test, which expects rows like "2026-12-13 8 15 33 44 62 7 2", should keep passing unchanged. A response with one element missing a key, and another with one element holding JSON null, should each show only the other rows and no dialog. A response whose every element is malformed should show the new error and not the internet one. An empty array should still give an empty list without any dialog. A numeric value such as 8 instead of "8" should still display as "8".

@@ -2,10 +2,11 @@
  * Shows a scrolling list of past Powerball draws, fetched as a JSON array from a remote endpoint,
  * and loads a banner ad. onCreate sets up the screen and starts callAPI, which shows a loading
  * dialog and queues a Volley request. The response listener turns each array element into a
- * Powerball with seven number strings and a tirage_du string, then attaches a new RVAdapter over
- * that list. The activity and the adapter share one list object, and the RequestQueue made in
- * callAPI is stopped in onDestroy. A network error and a malformed element both end in the same
- * error dialog.
+ * Powerball with seven number strings and a tirage_du string, skipping any element whose fields
+ * are missing, null or blank, then attaches a new RVAdapter over the draws that were read. The
+ * activity and the adapter share one list object, and the RequestQueue made in callAPI is stopped
+ * in onDestroy. A network error shows the internet error dialog; a response in which no element
+ * can be read shows a separate "could not be read" dialog.
  */
 package com.brarevia.lottoresults.Historical;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Power_ballHistoriqueActivity extends AppCompatActivity {
     /**
@@ -44,11 +47,6 @@
      */
     List<Powerball> Powerballs;
     InterstitialAd mInterstitialAd;
-    /**
-     * Scratch reference that gets a new Powerball on every loop pass, so each list entry is a
-     * separate object.
-     */
-    private Powerball powerball;
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
@@ -85,39 +83,35 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                try {
-                    // Clearing first stops a repeated delivery from appending duplicates.
-                    Powerballs.clear();
-                    for (int i = 0; i < response.length(); i++) {
-
-                        powerball = new Powerball();
-                        // getString throws JSONException for a missing key and turns numbers into
-                        // text. For example, if element 3 lacks "n7", control jumps to the catch
-                        // with elements 0 to 2 in the list and no adapter set.
-                        powerball.setN1(response.getJSONObject(i).getString("n1"));
-                        powerball.setN2(response.getJSONObject(i).getString("n2"));
-                        powerball.setN3(response.getJSONObject(i).getString("n3"));
-                        powerball.setN4(response.getJSONObject(i).getString("n4"));
-                        powerball.setN5(response.getJSONObject(i).getString("n5"));
-                        powerball.setN6(response.getJSONObject(i).getString("n6"));
-                        powerball.setN7(response.getJSONObject(i).getString("n7"));
-                        powerball.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        Powerballs.add(powerball);
+                // Each element is read on its own, so one malformed draw is skipped instead of
+                // hiding every other draw. For example, if element 3 lacks "n7" or holds null
+                // there, elements 0 to 2 and 4 onwards are still listed.
+                List<Powerball> parsed = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        parsed.add(parsePowerball(response.getJSONObject(i)));
+                    } catch (JSONException exception) {
+                        // Not an object, or a field is missing, null or blank: leave this draw out.
                     }
-                    // An empty array still reaches here, giving an empty list and no error dialog.
-                    rva = new RVAdapter(Powerballs);
-                    recyclerView.setAdapter(rva);
-                    // The dialog is closed on success, on a parse failure and on a network error.
-                    Message.closeDialog();
-
-                } catch (Exception exception)
-                {
-                    // Any parsing exception shows the same internet_error text as a network
-                    // failure.
-                    Message.closeDialog();
-                    Message.showErrorDialog(getString(R.string.internet_error),Power_ballHistoriqueActivity.this);
-
                 }
+
+                // The dialog is closed on success, on a parse failure and on a network error.
+                Message.closeDialog();
+
+                if (response.length() > 0 && parsed.isEmpty()) {
+                    // The download worked but no draw could be read, so this is not reported as
+                    // an internet problem.
+                    Message.showErrorDialog("The results could not be read, please try again later.",Power_ballHistoriqueActivity.this);
+                    return;
+                }
+
+                // The shared list is filled in one step, so the adapter never sees a partly read
+                // response. Clearing first stops a repeated delivery from appending duplicates.
+                // An empty array still reaches here, giving an empty list and no error dialog.
+                Powerballs.clear();
+                Powerballs.addAll(parsed);
+                rva = new RVAdapter(Powerballs);
+                recyclerView.setAdapter(rva);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,6 +123,38 @@
         // A new queue is made on each call, and the field keeps only the latest one.
         queue = Volley.newRequestQueue(this);
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Reads one draw from the response. Throws JSONException when any field is missing, null or
+     * blank, so the caller can skip this draw alone.
+     */
+    private Powerball parsePowerball(JSONObject item) throws JSONException {
+        Powerball draw = new Powerball();
+        draw.setN1(requireText(item, "n1"));
+        draw.setN2(requireText(item, "n2"));
+        draw.setN3(requireText(item, "n3"));
+        draw.setN4(requireText(item, "n4"));
+        draw.setN5(requireText(item, "n5"));
+        draw.setN6(requireText(item, "n6"));
+        draw.setN7(requireText(item, "n7"));
+        draw.setTirage_du(requireText(item, "tirage_du"));
+        return draw;
+    }
+
+    /**
+     * getString turns numbers into text, but it also turns a JSON null into the text "null".
+     * A missing, null or blank value is rejected here instead of ending up on a card.
+     */
+    private static String requireText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = item.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
 
     @Override
